The image dialog always shows its close button on top of the content, so whatever part of the picture lies beneath that button cannot be seen. Callers should be able to ask newInstance for a dialog in which tapping the image hides the close button and tapping it again brings the button back. The choice should be optional and off by default, so dialogs opened the way they are today keep behaving as they do. When the option is on, a hidden button should stay hidden after the screen is rotated or the dialog is otherwise recreated.

The dialog exists to show one image at full-screen size, and the only control it wires up is the close button, whose click listener calls dismiss(). Nothing in onViewCreated ever changes that button's visibility. In a full-screen dialog the button probably sits over a corner of the image, so for a screenshot or a photo with detail in that corner, part of the content cannot be viewed. Tapping the picture to clear the controls is a familiar gesture in image viewers, and here it needs only the two views that the binding already exposes.

The option belongs in newInstance, because that is where per-dialog choices already live. The function takes sourceUri and optimizeLoad, writes both to the arguments with bundleOf, and the fragment reads them back lazily. A third parameter, hideCloseOnTap, can follow the same path under its own key. A public property on the fragment would be simpler to write, but it would be lost when the platform recreates the fragment, whereas the arguments are restored along with it. This is the same reason the existing flag is stored there.

I want the option to default to false. ChannelFragment2 calls newInstance(uri, false), and PersonFragment calls newInstance(Uri.parse(url)) for both links and images. Because the new parameter comes last and has a default, all of these calls still compile and mean what they mean now. The lazy read also falls back to false when the key is missing, which covers a dialog whose saved arguments were written before the key existed. With the option off I attach no click listener to the image at all, so its touch handling stays exactly as it is.

The argument and the current visibility are two different things. The argument says whether tapping is allowed to hide the button, and it never changes during the life of the dialog. Whether the button is hidden right now changes with each tap, so it needs its own field, closeHidden. I do not want to derive it from the view, because a recreated view starts with whatever visibility the layout gives it, and a View does not save its visibility by itself. Without separate state, a user who hides the button and then rotates the device would see it reappear.

So closeHidden goes into the saved instance state through onSaveInstanceState and is read back in onCreate. I considered reading it in onViewCreated, which also receives the bundle. However, onCreate runs even when the fragment is restored without a view being built straight away, so the field is correct if the state has to be saved again before then. On a first launch savedInstanceState is null and the field is simply false. The state key gets a different prefix from the argument keys, so it is clear which bundle each one belongs to.

For the hiding itself I prefer isInvisible to isGone. An invisible view keeps its place in the layout, so if anything is positioned relative to the button, the picture does not shift when the user taps. An invisible view also receives no touches. A tap in the corner where the button was is therefore not taken as a close, and if the image extends beneath that spot, the tap reaches the image and brings the button back. The isInvisible extension comes from the same AndroidX core library that already supplies bundleOf, so it needs an import but no new dependency.

Take newInstance(uri, false, true) as an example. Today that call does not compile, because newInstance accepts only two parameters. With the option, the dialog opens with closeHidden false and the button visible. The first tap on the image sets closeHidden to true and makes the button invisible, and the second tap sets it to false and shows the button again. If the device rotates after the first tap, true is saved, onCreate restores it, and the new view starts with the button invisible.

Now take newInstance(uri, false), which is the form ChannelFragment2 uses. Today a tap on the image runs no listener set by this fragment, and the button stays where it is. With the option in place hideCloseOnTap reads as false, the setup for the toggle is skipped, and the outcome is identical. The fragment still writes closeHidden to the saved state in that case, but the value is always false and nothing acts on it.

Hiding the button must not trap the user. One more tap on the image restores it, and back navigation should still dismiss the dialog, since this feature does not touch cancellation. The case I am less comfortable with is a screen reader, where an invisible button also disappears from the accessibility tree. That is a further reason to make this something a caller opts into. Any screen that turns it on should probably check that the image has a sensible content description, because the image then becomes clickable.

Tests should pin down both sides of the flag. With it on, one click on the image should leave closeButton invisible, a second click should make it visible, and recreating the fragment between the two clicks should preserve the hidden state. With it off, clicking the image should leave the button visible. A last check should confirm that closeButton still dismisses the dialog after it has been hidden and shown again. The comment at the top of the file also has to change, because it describes only two stored values and refers to optimizeLoad as "the flag", which becomes ambiguous once there are two flags.

@@ -1,9 +1,13 @@
 /*
  * Shows one image in a full-screen dialog with a transparent background and a close button.
- * newInstance stores the Uri and an optimizeLoad flag in the arguments, and both are read lazily
- * on first use in onViewCreated, after the arguments exist. For http and https Uris the flag
- * chooses between loadUrl (the default) and load2, which is imported as load. Any other Uri is
- * passed straight to setImageURI.
+ * newInstance stores the Uri, an optimizeLoad flag and a hideCloseOnTap flag in the arguments, and
+ * all three are read lazily on first use in onViewCreated, after the arguments exist. For http and
+ * https Uris optimizeLoad chooses between loadUrl (the default) and load2, which is imported as
+ * load. Any other Uri is passed straight to setImageURI.
+ *
+ * With hideCloseOnTap (off by default) a tap on the image hides the close button and the next tap
+ * shows it again. Whether it is hidden is kept in the saved instance state, so it survives
+ * recreation.
  */
 package app.imageviewer
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import app.presentation.DrawableIds
 import com.dravono.apps.core.common.requireResult
 import com.dravono.apps.core.ui.base.viewBinding
@@ -36,18 +41,38 @@
         requireArguments().getBoolean(KEY_OPTIMIZE_LOAD, true)
     }
 
+    private val hideCloseOnTap: Boolean by lazy {
+        // A missing key yields false, matching the default in newInstance.
+        requireArguments().getBoolean(KEY_HIDE_CLOSE_ON_TAP, false)
+    }
+
     private var binding: EditableProfile by viewBinding()
+
+    // Held here because a recreated view does not remember its visibility.
+    private var closeHidden = false
 
     companion object {
         private const val KEY_URI = "key_uri"
         private const val KEY_OPTIMIZE_LOAD = "key_optimize_load"
+        private const val KEY_HIDE_CLOSE_ON_TAP = "key_hide_close_on_tap"
+        private const val STATE_CLOSE_HIDDEN = "state_close_hidden"
 
-        fun newInstance(sourceUri: Uri, optimizeLoad: Boolean = true) = ImageDialogFragment().apply {
+        fun newInstance(
+            sourceUri: Uri,
+            optimizeLoad: Boolean = true,
+            hideCloseOnTap: Boolean = false
+        ) = ImageDialogFragment().apply {
             arguments = bundleOf(
                 KEY_URI to sourceUri,
-                KEY_OPTIMIZE_LOAD to optimizeLoad
+                KEY_OPTIMIZE_LOAD to optimizeLoad,
+                KEY_HIDE_CLOSE_ON_TAP to hideCloseOnTap
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeHidden = savedInstanceState?.getBoolean(STATE_CLOSE_HIDDEN, false) ?: false
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,5 +116,23 @@
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
+
+        if (hideCloseOnTap) {
+            setUpCloseToggle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden)
+    }
+
+    private fun setUpCloseToggle() {
+        // Invisible rather than gone, so that the layout does not move when the button hides.
+        binding.closeButton.isInvisible = closeHidden
+        binding.image.setOnClickListener {
+            closeHidden = !closeHidden
+            binding.closeButton.isInvisible = closeHidden
+        }
     }
 }
